When the chosen reaction file cannot be opened or parsed, the dialog quietly empties the reaction list and the synthesis code properties. The user sees an empty list with no hint whether the path is wrong, the file is unreadable or its format is broken. The dialog should say which file failed and why. An empty file name should still clear the list without any message.

Today readReactionFile has three catch blocks, for MolFormatException, IOException and InvalidSettingsException. Each does exactly the same thing: it clears the DefaultListModel behind m_reactions and calls m_synthesisCodePanel.clearReactionProperties(). The exception is dropped. From the user's side, a typo in the path, a file that has moved, an unreadable location and a corrupt reaction file all look the same as a valid file that has no reactions. The cause is easy to report, because each catch already knows which kind of failure it has and holds the exception with its message.

I will keep the three separate catch blocks rather than merge them into one multi-catch. I am not sure that MolFormatException is unrelated to IOException, and if it is a subclass, a multi-catch naming both does not compile. Separate blocks also let each case give its own short reason: could not be parsed, could not be read, or location not valid. A small private helper takes the file, the reason and the exception. It does the clearing that all three blocks share and then shows a warning through JOptionPane, with getPanel() as the parent, the same anchor reactionRulesSettings uses to find its frame. Some exceptions have no message, so the helper falls back to the exception's simple class name.

The important edge case is the empty name. loadSettingsFrom calls removeAllItems and then setSelectedItem with "" when no file was saved, and the item listener passes that straight to readReactionFile. Today that probably ends in one of the caught exceptions and is silently cleared. With the new dialog, that path would show a warning every time a fresh node is opened. So readReactionFile first checks for a null or blank name, clears the list and the properties, and returns without trying to open anything. A path of only spaces, typed into the editable combo box, is treated the same way. A saved file that has since vanished will now show a warning while the settings load. I intend that: the user otherwise would not learn why the saved reaction index points at nothing. The method's javadoc gains a sentence for both behaviours, and JOptionPane needs an import.

As an example, take the file "/data/missing.rxn". Today it leaves an empty list and an empty preview with no message. Afterwards it leaves the same empty list. It also shows a warning titled "Reaction file" reading "The reaction file could not be read:", then the path, a blank line and the underlying message. For "" the outcome stays an empty list and cleared properties, but no stream is opened and no dialog appears.

A test should pin down three things. First, a blank or empty name clears the model without any dialog. Second, each of the three exception kinds still leaves the list and the synthesis properties cleared, as before. Third, a missing file's message names the path. Successful reads are untouched: the list fills, the properties are collected in first-seen order, and reaction 0 is selected.

@@ -49,6 +49,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -521,9 +522,16 @@
      * Replaces the reaction list with every record read from the file, in file order. It collects
      * the union of their property keys in first-seen order, because the LinkedHashSet drops
      * repeats. For example, keys {A,B} and {B,C} give A, B, C. The set goes to the synthesis code
-     * panel, and the first reaction is selected.
+     * panel, and the first reaction is selected. An empty name just clears the list and the
+     * properties; a file that cannot be opened or parsed does the same and also tells the user why
+     * in a warning dialog.
      */
     private void readReactionFile(String file){
+    	if(file == null || file.trim().isEmpty()){
+    		((DefaultListModel)m_reactions.getModel()).clear();
+    		m_synthesisCodePanel.clearReactionProperties();
+    		return;
+    	}
     	try{
     		((DefaultListModel)m_reactions.getModel()).clear();
     		MolImporter importer = new MolImporter(FileUtil.openInputStream(file));
@@ -550,15 +558,25 @@
     			m_reactions.setSelectedIndex(0);
     		}
     	}catch(MolFormatException e){
-    		((DefaultListModel)m_reactions.getModel()).clear();
-    		m_synthesisCodePanel.clearReactionProperties();
+    		reportReadError(file, "The reaction file could not be parsed", e);
     	}catch(IOException e){
-    		((DefaultListModel)m_reactions.getModel()).clear();
-    		m_synthesisCodePanel.clearReactionProperties();
+    		reportReadError(file, "The reaction file could not be read", e);
     	} catch (InvalidSettingsException e) {
-    		((DefaultListModel)m_reactions.getModel()).clear();
-    		m_synthesisCodePanel.clearReactionProperties();
+    		reportReadError(file, "The reaction file location is not valid", e);
 		}
+    }
+    
+    /**
+     * Empties the reaction list and the synthesis code properties, as a failed read leaves nothing
+     * usable, and shows the file name with the cause so the empty list is not left unexplained.
+     */
+    private void reportReadError(String file, String reason, Exception e){
+    	((DefaultListModel)m_reactions.getModel()).clear();
+    	m_synthesisCodePanel.clearReactionProperties();
+    	String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    	JOptionPane.showMessageDialog(getPanel(),
+    			reason + ":\n" + file + "\n\n" + detail,
+    			"Reaction file", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
